The minimum spacing between exchange-recommendation cards goes wrong once the cart list changes. The check compares shop positions noted when each card was inserted, so after shops above a card disappear, a new card can land right beside an existing one, or a shop far from any card can be refused. Clearing the render cache also forgets cards that are still in the list. Spacing should always reflect the cards the list holds at that moment. A scan whose cached recommendations are all skipped for spacing should also stop triggering a list refresh.

The spacing rule lives in applyReplacementDTO. It asks shopIndexForShopId for the target shop's ordinal in the array it was given, then skips the card if any number in insertedShopSeqs is closer than manager.physicalInterval. After a successful insertion, the same ordinal goes into insertedShopSeqs. The two sides of that subtraction therefore come from different moments: the target's ordinal is fresh, while the stored ones are as old as the insertions that produced them.

An ordinal only means something relative to one state of the array. If a shop above a card leaves the cart, every shop below it moves up by one, but the numbers in insertedShopSeqs do not move. Only clearCache and clearCacheAll ever empty that set. Shops probably do disappear between scans in ordinary use, since deleting cart items is a basic cart operation, although I still have to check whether the host calls clearCache on each of those paths.

Here is a concrete case. Take physicalInterval as 3 and eight shops A to H, with a card in D. The set holds 3. Now A and B are removed from the array without a cache clear, so C is at 0, D at 1 and H at 5. A result for C gives a distance of |0 - 3| = 3, which is not less than 3, so the present code puts C's card directly next to D's. A result for H gives |5 - 3| = 2, so H is refused although it is really four shops away from D.

With positions taken from the array as it stands, D's card is found at ordinal 1. C is then at distance 1 and is skipped, while H is at distance 4 and gets its card. Both answers match what the user sees on screen, which is the whole point of a physical interval.

I considered storing member ids instead of ordinals and translating them at check time. That repairs the shift, but it keeps a second record that can still disagree with the list. A shop that leaves and later returns without its card would still count as having one, unless the set were pruned in step with the manager. Pruning against the scanned shops is also doubtful, because the scan may leave out shops whose cards are still present.

The array already has the answer. Each inserted card is a node tagged TAG_REPLACE_RECOMMEND, and it sits inside its shop's run of nodes. One walk can count shop headers with isShopTop, note the ordinal of the target, and note the ordinal of every run that contains such a node. So I drop insertedShopSeqs and replace shopIndexForShopId with isTooCloseToExistingCard, which does all of this in a single pass. Both sides of the distance then share one numbering by construction.

Some details of the old check have to survive. The comparison stays strictly less than physicalInterval, so a distance equal to the interval is still allowed. The first header with a matching memberId defines the target's position. An empty id, or one that is not in the array, makes the spacing check pass, as the old -1 result did. I read manager.physicalInterval inside the new function and do not pass it as a parameter, so its declared type stays the manager's business.

The cache-clearing methods change in meaning slightly. Today clearCache empties insertedShopSeqs along with the manager's render cache, so if the array keeps its cards, the next insertion ignores them. Afterwards, cards that remain in the array still count, and a freshly built array without cards starts with no restrictions, as it does now after a clear. The KDoc on clearCache mentions insertedShopSeqs, so it has to be reworded, and the overview at the top of the file needs the same care.

This makes one existing flaw in the scan more relevant. The loop over cached results sets injected to true after every applyReplacementDTO call, even when that call returned early because of spacing. The list is then refreshed although nothing in it changed. Since cards left in the array now hold back neighbours even after a cache clear, such skips can come up in more situations. If a refresh leads to another render, which I think is likely, and the fragment calls triggerAfterRender with its list items after rendering, the scan could repeat for nothing.

I could have applyReplacementDTO return a Boolean, but every early exit would then need a value just to serve this one caller. The loop already asks manager.hasInjectedShopId before calling, and a successful insertion calls manager.markInjected. Asking the same question again after the call separates an inserted card from a skipped one. In a scan where the only cached result belongs to a shop one position from an existing card, and the interval is 3, the present code calls refreshList once and the new code does not call it. If at least one card goes in, there is still a single refresh at the end.

The cost is modest. The old check walked the array only as far as the target header, whereas the new one walks all of it, because a card below the target matters as much as one above. applyReplacementDTO inserts into that same array, which is linear work already, so one more pass over a cart-sized list per result is acceptable.

Tests should build small arrays with a stub manager. One should insert a card, remove shops above it, and then assert that a direct neighbour is refused and a distant shop is accepted. Another should call clearCache while the card stays in the array and expect the neighbour to be refused still. I would also pin the boundary where the distance equals physicalInterval. A last test should count refreshList calls for a scan in which every cached result is skipped, expecting zero, and for a scan that mixes skipped and inserted cards, expecting one.

@@ -4,9 +4,9 @@
  * delays a full scan. The scan first inserts results already cached in the manager, then requests
  * further shops. triggerForVisibleShops requests only shops whose header is on screen. Both
  * request paths pass results on the UI thread to applyReplacementDTO, which mutates the array in
- * place and records the shop in the manager and in insertedShopSeqs. Requested, injected and
- * result state lives in the manager; this class keeps only the pending task and the inserted shop
- * ordinals.
+ * place and records the shop in the manager. Requested, injected and result state lives in the
+ * manager; this class keeps only the pending task. Spacing between cards is always measured
+ * against the cards present in the array.
  */
 package com.alibaba.wireless.orderlistV2.model
 
@@ -78,8 +78,6 @@
 
     /** render 完成后延迟触发扫描的任务 */
     private var pendingTriggerRunnable: Runnable? = null
-    /** 记录已插入换购卡的店铺序号（用于距离检测：与这些序号的距离小于 physicalInterval 时不再插卡） */
-    private val insertedShopSeqs = mutableSetOf<Int>()
 
     /**
      * 渲染完成后延迟 [RENDER_DELAY_MS] 扫描店铺，触发换购推荐接口。
@@ -105,13 +103,12 @@
     }
 
     /**
-     * 清空渲染缓存（含 insertedShopSeqs）。
-     * 注意：此方法不取消延迟触发任务
+     * 清空渲染缓存。
+     * 注意：此方法不取消延迟触发任务；仍留在列表中的换购卡继续参与距离检测
      */
     fun clearCache() {
         // A scan that is already posted still runs after this and can repopulate the caches.
         manager.clearRenderCache()
-        insertedShopSeqs.clear()
     }
 
     /**
@@ -120,7 +117,6 @@
     fun clearCacheAll() {
         cancelPendingTrigger()
         manager.clearAllCache()
-        insertedShopSeqs.clear()
     }
 
     /**
@@ -150,7 +146,9 @@
             val cachedDto = manager.getCachedDto(shop.shopId)
             if (cachedDto != null && !manager.hasInjectedShopId(shop.shopId)) {
                 applyReplacementDTO(cachedDto, shop.shopId, array, refreshList = false)
-                injected = true
+                // A card skipped by the spacing check leaves the array unchanged, so only a shop
+                // that is now marked as injected calls for a refresh.
+                if (manager.hasInjectedShopId(shop.shopId)) injected = true
             }
         }
         if (injected) callback.refreshList()
@@ -291,12 +289,8 @@
         if (dto.getJSONObject(DTO_PRICE_ADVANTAGE) == null && dto.getJSONArray(DTO_PARAM_ADVANTAGES).isNullOrEmpty()) return
         if (manager.hasInjectedShopId(memberId)) return
 
-        // ====== 防重逻辑：判断当前数据包中 memberId 对应的店铺序号
-        val shopIndex = shopIndexForShopId(array, memberId)
-        val physicalInterval = manager.physicalInterval
-
-        // 与已插卡店铺的序号距离小于 physicalInterval 则跳过
-        if (shopIndex >= 0 && insertedShopSeqs.any { Math.abs(shopIndex - it) < physicalInterval }) return
+        // ====== 防重逻辑：与当前数据包中已有换购卡的店铺序号距离小于 physicalInterval 则跳过
+        if (isTooCloseToExistingCard(array, memberId)) return
 
         // 找到目标 shop_top index
         var shopTopIndex = -1
@@ -348,8 +342,6 @@
         array.add(insertIndex, replacementNode)
         manager.setResult(dto, memberId)
         manager.markInjected(memberId)
-        // 记录插卡店铺的序号（用于距离检测）
-        if (shopIndex >= 0) insertedShopSeqs.add(shopIndex)
         if (refreshList) callback.refreshList()
     }
 
@@ -445,21 +437,33 @@
     }
 
     /**
-     * 返回 shopIndex（第几家 shop_top，从 0 开始）；若 [shopId] 不属于 [array] 则 -1。
-     */
-    private fun shopIndexForShopId(array: JSONArray?, shopId: String): Int {
-        if (array == null || array.isEmpty() || shopId.isEmpty()) return -1
+     * 判断 [shopId] 对应店铺与 [array] 中已有换购卡的店铺的序号距离是否小于 physicalInterval。
+     * 序号为第几家 shop_top（从 0 开始）；若 [shopId] 不属于 [array] 则返回 false。
+     */
+    private fun isTooCloseToExistingCard(array: JSONArray, shopId: String): Boolean {
+        if (shopId.isEmpty()) return false
+        var shopIndex = -1
+        val cardShopIndexes = mutableSetOf<Int>()
+        // All ordinals come from this one pass over the current array, so they stay comparable
+        // after shops have been added or removed. Only nodes that pass isShopTop are counted, the
+        // same test applyReplacementDTO uses.
         var index = -1
         for (i in 0 until array.size) {
             val item = array.getJSONObject(i) ?: continue
-            if (!isShopTop(item)) continue
-            // Ordinals count only nodes that pass isShopTop, the same test applyReplacementDTO
-            // uses, so both see the same shop numbering.
-            index += 1
-            val fields = item.getJSONObject(FIELDS)
-            if (fields?.getString(MEMBER_ID) == shopId) return index
-        }
-        return -1
+            if (isShopTop(item)) {
+                index += 1
+                // The first shop_top with a matching memberId wins.
+                if (shopIndex < 0 && item.getJSONObject(FIELDS)?.getString(MEMBER_ID) == shopId) {
+                    shopIndex = index
+                }
+            } else if (index >= 0 && item.getString(TAG_KEY) == TAG_REPLACE_RECOMMEND) {
+                // A card belongs to the shop whose shop_top was seen last.
+                cardShopIndexes.add(index)
+            }
+        }
+        if (shopIndex < 0) return false
+        val physicalInterval = manager.physicalInterval
+        return cardShopIndexes.any { Math.abs(shopIndex - it) < physicalInterval }
     }
 
     data class ShopInfo(
